When the consent information update succeeds, the consent form is requested straight away, even if the user has since left the app and the screen is stopped in the background. The answer can arrive well after the request, so this is easy to hit, and a consent question should be asked when someone can see it. If the screen is stopped at that moment, hold the form back and request it when that same screen is resumed. If the screen is destroyed while waiting, request nothing for it. A screen that is in front, or already closing, should behave as it does now.

onConsentInfoUpdateSuccess builds a ConsentDismissListener from second, casts first to FragmentActivity and passes both to UserMessagingPlatform.loadAndShowConsentFormIfRequired. It never asks what state the activity is in. The success callback belongs to an asynchronous update, so between the request and the answer the user may have pressed Home or switched to another app. The form is then loaded against a stopped activity, and what the library makes of that is up to the library: probably either a form put up behind the user's back or an error passed to the listener. Neither is a good way to ask for consent.

What I want is to keep the call exactly as it is and only move it in time. The first question is how to tell that the activity is stopped. FragmentActivity already gives me supportFragmentManager.isStateSaved, which is true once the state has been saved or the activity has stopped, and becomes false again when it comes back. That is the same signal one uses to decide whether a dialog fragment may be shown, so it fits a consent form well, and it needs no type beyond the one the method already casts to.

The second question is how to learn of the return. The platform's Application.ActivityLifecycleCallbacks does this without any cooperation from the activity class, which matters because this callback only holds a reference to it. I considered simply dropping the form when the activity is stopped, but then the question would go unasked until something started another update. Polling or a posted delay would only guess at the moment. A small private class that waits for one activity and then unregisters itself is the more direct answer. It has to implement all seven callback methods, five of them empty, which is a bit of bulk but nothing to maintain.

I wait for resumed and not for started, because resumed is when the user can actually respond. The application reports every activity, so the waiter compares by identity with the one it was given; another screen of the app coming to the front must not trigger the form. It unregisters before it calls UserMessagingPlatform, so later resumes of the same activity do not request the form a second time.

An activity that is finishing or destroyed needs care. A destroyed one can also report its state as saved, and registering a waiter for it would be wrong: no further callback would come, and the application would hold the activity for the life of the process. So I wait only when both isFinishing and isDestroyed are false. Otherwise the call goes out immediately, just as today, and whatever the library tells the listener in that case is unaffected.

If the activity is destroyed while the waiter is registered, the waiter unregisters and requests nothing. The ConsentDismissListener then hears nothing for that activity, which is a visible difference from the present behaviour. A recreated screen probably starts its own consent update, but that still has to be checked where the update is requested, along with whether ConsentManager relies on always getting an outcome.

Take a user who presses Home before the answer arrives: isStateSaved is true, isFinishing and isDestroyed are false. Under the present lines loadAndShowConsentFormIfRequired runs at once with the stopped activity. Under the new lines a waiter is registered and the same call, with the same activity and listener, runs at the next onActivityResumed for it. If the user has stayed on the screen, isStateSaved is false and the call runs immediately in both versions. Two successes arriving while stopped would register two waiters and so make two requests on return, which matches the two requests made today.

A test should pin down four things: an activity in front gets the request immediately; a stopped one gets none until it resumes, and then exactly one even after a further stop and resume; resuming a different activity triggers nothing; and destroying the waiting activity leaves no request and no registered callback. The summary comment at the top says only that the form is shown, so it needs to mention the wait. The constructions I know of in App use kinds 4, 5 and 23 with unchanged constructors, so they are unaffected.

@@ -4,11 +4,15 @@
  * returns z7.a_2 built from first and a value read from the Context. then either records a remote
  * config fetch outcome through metadata.a's editor or removes a key from a map once a task ends.
  * onComplete starts RemoteConfigFetchJob, b forwards to two targets, onConsentInfoUpdateSuccess
- * shows the consent form, and activateApp submits X4.d_2 after its checks pass.
+ * shows the consent form, at once or when a stopped activity is next resumed, and activateApp
+ * submits X4.d_2 after its checks pass.
  */
 package app.startup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Trace
 import androidx.collection.SimpleArrayMap
 
@@ -101,9 +105,17 @@
 
     override fun onConsentInfoUpdateSuccess() {
         val callback = ConsentDismissListener(second as ConsentManager)
-        // ConsentDismissListener receives the ConsentManager, and UserMessagingPlatform shows the
-        // form only when one is required.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(first as FragmentActivity, callback)
+        val activity = first as FragmentActivity
+        // A finishing or destroyed activity may never be resumed, so only one that can still come
+        // back is waited for.
+        val closing = activity.isFinishing || activity.isDestroyed
+        if (activity.supportFragmentManager.isStateSaved && !closing) {
+            activity.application.registerActivityLifecycleCallbacks(ConsentFormWaiter(activity, callback))
+        } else {
+            // ConsentDismissListener receives the ConsentManager, and UserMessagingPlatform shows
+            // the form only when one is required.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback)
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -192,3 +204,24 @@
         }
     }
 }
+
+/** Requests the consent form once host is resumed, or gives up when host is destroyed first. */
+private class ConsentFormWaiter(val host: FragmentActivity, val callback: ConsentDismissListener) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // The application reports every activity, and only host counts here.
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(host, callback)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
